When the conid/exchange extra is empty, the delivery screen only understands an opening URI whose query consists of the conid and nothing else. If other parameters come before the conid, it is ignored. If they follow it, they end up inside the value. The conid should be picked up wherever it stands among the query's parameters, without its neighbours, so richer links open the right contract.

conidExchange first reads the "atws.activity.conidExchange" extra and turns to "atws.uri.query" only when that extra is empty. The fallback treats the whole query as one name and value: it checks that the string starts with CONID_TAG and then takes everything after the first '='. That is right for a lone "conid=265598", but a URI query is normally a list of parameters joined by '&', and this code has no notion of that separator. Both failures come from there.

Two inputs show it. With "source=mail&conid=265598" the startsWith check fails today, so the method returns the empty extra although the conid is present; it should return "265598". With "conid=265598&source=mail" the check passes, but the result is "265598&source=mail"; it should be just "265598". The second case is the more awkward one, because the returned text is not empty and looks usable, so the mistake would probably surface only later, when the web app is asked for a contract that makes no sense.

I want to split the query on '&' and apply the existing test and the existing substring rule to each parameter, taking the first match. Cutting the current result at the next '&' would repair only the trailing case, and searching for the tag with indexOf could hit it inside another parameter's value. Android's Uri class could parse parameters too, but it wants a full URI rather than a bare query string, and its decoding would alter values this code passes through as they are. A small static helper keeps the lookup apart from the choice between extra and query, and the separator fits next to CONID_TAG.

I keep the prefix match instead of demanding the exact name "conid". A lone query whose parameter name merely begins with that tag is accepted now, and links of that kind may exist. The cost is that the first parameter with such a name wins if there are several. Splitting at the first '=' also stays, so a value that itself contains '=' survives whole, and a bare "conid" without '=' still yields "conid" as it does today. The one value that comes out shorter than before is one with a raw '&' in it, which is exactly the intended difference. An absent query, or one without a matching parameter, must leave the empty extra as the result, so the helper returns null for "nothing found" and the caller assigns only when it gets something else.

DeliveryIntentContainerFragment builds this fragment by handing its own arguments to createFragmentInstance, and nothing about that needs to alter, since the same two keys are read. The method comment describes a query starting with the tag and has to be reworded. A test should pin the conid in first, middle and last position, the lone "conid=265598", a query without any conid, and a filled extra winning over the query.

@@ -55,20 +55,35 @@
     }
 
     /**
-     * Returns the conid/exchange extra, or, when that is empty, the text after the first '=' of a
-     * query starting with the tag: "conid=265598" gives "265598"; if neither is there, the empty
-     * extra is returned unchanged.
+     * Returns the conid/exchange extra, or, when that is empty, the conid parameter of the opening
+     * URI's query; if neither is there, the empty extra is returned unchanged.
      */
     private String conidExchange() {
         String conidExch = getArguments().getString("atws.activity.conidExchange");
         if (CommonUtils2.isEmptyText(conidExch)) {
-            // fall back to the "conid=..." query of the opening URI
-            String query = getArguments().getString("atws.uri.query");
-            if (query != null && query.startsWith(CONID_TAG)) {
-                conidExch = query.substring(query.indexOf('=') + 1);
+            // fall back to the "conid=..." parameter of the opening URI
+            String queryConid = conidFromQuery(getArguments().getString("atws.uri.query"));
+            if (queryConid != null) {
+                conidExch = queryConid;
             }
         }
         return conidExch;
+    }
+
+    /**
+     * Returns the text after the first '=' of the first query parameter starting with the tag,
+     * wherever it stands in the query: "conid=265598" and "source=mail&conid=265598" both give
+     * "265598". Returns null if there is no such parameter.
+     */
+    private static String conidFromQuery(String query) {
+        if (query != null) {
+            for (String param : query.split(QUERY_PARAM_SEPARATOR)) {
+                if (param.startsWith(CONID_TAG)) {
+                    return param.substring(param.indexOf('=') + 1);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,5 +111,6 @@
     public boolean closeOnNavMenuClick()				{ return true; }
     
     private static final String CONID_TAG = "conid";
+    private static final String QUERY_PARAM_SEPARATOR = "&";
 
 }
